The local user id is loaded in the background at startup, and nothing tells the rest of the app when that has finished. Code that holds the application object should be able to suspend until the load ends and learn whether it succeeded, without delaying startup.

Today onCreate launches a coroutine on Dispatchers.IO that passes the result of LocalUserIdManager.getUserId to AppStateHolder.setLocalUserId. The Job returned by that launch is discarded, so nobody can join it. Code that needs the id early can only read the holder and hope that the load has already run. AttachDeviceToInviteTask already takes an XfmangaApplication, so the application class is a natural place to offer the wait.

I keep the job in a property and add a suspend function, awaitLocalUserId, that joins it. Assigning a lateinit property in onCreate would also work, but a caller that arrives before the assignment would crash. With CoroutineStart.LAZY the job exists as soon as the application object does, and onCreate calls start() at the point where it launches the load now. Blocking in onCreate would also make the id available, but it would hold up the main thread. I avoid async because its Deferred keeps an exception for whoever awaits it, whereas a failure in launch goes to the uncaught exception handler, and I want that to stay so.

join() returns normally even when the joined job has failed, so returning from it does not prove that the id was set. The function therefore returns !localUserIdJob.isCancelled, because a failed job also counts as cancelled. Suppose getUserId takes 50 ms and a screen needs the id after 10 ms. At present the screen has nothing to wait on and may read the holder too early; with the new function it suspends for the remaining 40 ms or so and gets true. If getUserId throws, a caller gets false, provided that the process survives the uncaught exception.

A join before onCreate would itself start the lazy job, and the later start() would then do nothing, so the load still runs only once. Cancelling a waiting caller does not cancel the load. The property has to be declared after scope, because its initializer uses scope. Tests should pin down that the function stays suspended until setLocalUserId has returned, that a second call returns true at once, and that a throwing load yields false when an exception handler is in place.

@@ -12,6 +12,7 @@
 import com.obnetor.xfmanga.app.di.appModule
 import io.sentry.android.core.performance.AppStartMetrics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -29,6 +30,22 @@
      * never cancelled here, so its jobs live as long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Lazy, so the job can be joined at any time. onCreate starts it.
+    private val localUserIdJob = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+        AppStateHolder.setLocalUserId(
+            LocalUserIdManager.getUserId(this@XfmangaApplication)
+        )
+    }
+
+    /**
+     * Suspends until the startup load of the local user id has ended. Returns true if the id was
+     * handed to AppStateHolder, false if the load failed.
+     */
+    suspend fun awaitLocalUserId(): Boolean {
+        localUserIdJob.join()
+        return !localUserIdJob.isCancelled
+    }
 
     override fun onCreate() {
         // Called before super.onCreate so the measured start includes the framework's own setup.
@@ -64,11 +81,7 @@
             "startStableAuthStateMonitor launched",
             null
         )
-        scope.launch(Dispatchers.IO) {
-            AppStateHolder.setLocalUserId(
-                LocalUserIdManager.getUserId(this@XfmangaApplication)
-            )
-        }
+        localUserIdJob.start()
         // Not ordered after the user-id job. The device id is resolved inside the coroutine, on
         // the IO dispatcher.
         scope.launch(Dispatchers.IO) {
